Overlapping play calls on the voice-changer audition can leave a recording playing that nobody can stop. If two calls run close together, each can miss the other, and the later registration silently replaces the earlier one, so both recordings sound and release only reaches one. A call still being set up when release runs also starts playing afterwards.

Only the most recent play call should be heard. An overtaken call should fail as interrupted, and a call overtaken by release should fail as released. A call whose caller is already cancelled should not open its file.

At present play reads currentPlay under the lock, finishes whatever it finds, and only later stores its own PlayState in a second synchronized block. Each block is safe on its own, but nothing connects them. Whatever happens in between, including obtaining the player, runs without any record that this call is under way. The second block then assigns currentPlay unconditionally, whatever the field holds by that time.

Take two overlapping calls, A and B, with currentPlay null. Under the present lines both read null, so neither finishes the other. A stores its state and opens its path, then B stores its state over A's and opens its own path. Now two players are running and currentPlay refers only to B. release finishes whatever currentPlay holds, so it ends B and never reaches A, which keeps playing until its own player event or cancellation ends it. Release has the same gap on its own: if it runs after A's first block and before A's second, it reads null, finishes nothing, and A then registers and opens its file.

The root cause is that a play is invisible until it registers. I want each call to leave a mark in the same locked step that reads the previous play, and to check that mark when it registers. A playToken field does this, much as startToken sits beside currentRecord. There is one deliberate difference: for playback the latest call wins, because the existing behaviour is already that a new play interrupts the previous one. Refusing the second call would change what callers get today, so a new call overwrites the token instead of failing when one is present.

With the token in place, the same example has a single outcome. If B takes its token before A registers, A finds that playToken is B's, does not touch currentPlay, and returns a failure with "interrupted by new play". If A registers first, B's locked step sees A as the previous play and finishes it with that same message. If release comes first, playToken is null and A fails with "released", the text release already uses for a registered play. In every order at most one state is registered, and it belongs to the newest call.

A simpler idea is to swap currentPlay at registration and finish whatever was displaced. That would stop the double playback, but the winner would be whichever call finished its setup last, not the one made last, and release would still miss a call that has not registered. Holding the lock across the whole setup is no better, since finishPlay takes the lock itself and resumes a continuation, which the existing comment gives as the reason to call it outside. The token keeps both locked sections short.

A rejected call already owns a player, so it must not simply return. I pass its unregistered PlayState to finishPlay, which should probably tear down the player and resume the caller, just as it does for the interrupted previous play. The token never has to be cleared when a call fails before registering: a stale one blocks nobody, because the next call replaces it. The callers of finishPlay in the event handler and the cancellation handler keep the same signature.

There is a related hole at the last line. If the caller is already cancelled, invokeOnCancellation runs its handler at once, and that handler calls finishPlay, yet player.open(path) still follows on a player that has been finished. Checking playState.finished just before open covers this case. It does not make finish and open mutually exclusive across threads, so a finish landing exactly between the check and open remains possible. Closing that would mean holding a monitor around an SDK call, and I would rather not risk a deadlock with its callbacks.

Tests should use a fake api that pauses while creating a player. One test starts A, lets B complete its registration, then resumes A, and expects A to fail as interrupted, only B's player to be opened and B to stay current. Another calls release during the pause and expects "released" and no open. A third plays from an already cancelled coroutine and expects no open. A plain sequential replacement should still fail the first call with "interrupted by new play".

@@ -96,6 +96,11 @@
     @Volatile
     private var currentPlay: PlayState? = null
 
+    // Identifies the latest play() call and is guarded by `lock`. Each call replaces it and
+    // release() clears it, so an older call that is still being set up can tell that it has been
+    // overtaken.
+    private var playToken: Any? = null
+
     override suspend fun play(effect: VoiceChangerEffect): Result<Unit> {
         val api = thunderApi ?: run {
             logError("play: thunder api unavailable, effect=", effect.id, TAG)
@@ -107,9 +112,15 @@
             return Result.failure(IllegalStateException("no valid record for ${effect.id}"))
         }
 
-        // The previous play is read under the lock but finished outside it, because finishPlay
-        // takes the lock itself and resumes a continuation.
-        synchronized(lock) { currentPlay }?.let { prev ->
+        // Taking the token and reading the previous play are one locked step, so a concurrent
+        // play is either finished here or finds its token replaced when it tries to register.
+        // The previous play is finished outside the lock, because finishPlay takes the lock
+        // itself and resumes a continuation.
+        val token = Any()
+        synchronized(lock) {
+            playToken = token
+            currentPlay
+        }?.let { prev ->
             KLog.i(TAG, "interruptCurrentPlay: release previous player")
             finishPlay(prev, Result.failure(IllegalStateException("interrupted by new play")))
         }
@@ -122,12 +133,27 @@
         return suspendCancellableCoroutine { cont ->
             val playState = PlayState(player, cont)
             // The state is registered before the callback, the cancellation handler and open() are
-            // attached, so any of them can find and finish it.
-            synchronized(lock) { currentPlay = playState }
+            // attached, so any of them can find and finish it. Only the latest play may register.
+            val rejection = synchronized(lock) {
+                when {
+                    playToken === token -> {
+                        currentPlay = playState
+                        null
+                    }
+                    playToken == null -> "released"
+                    else -> "interrupted by new play"
+                }
+            }
+            if (rejection != null) {
+                // The player already exists, so finishPlay tears it down and resumes the caller.
+                finishPlay(playState, Result.failure(IllegalStateException(rejection)))
+                return@suspendCancellableCoroutine
+            }
 
             player.setPlayerEventCallback(AudioFilePlayerEventHandler(player, this, playState))
             cont.invokeOnCancellation(PlayCancelledHandler(effect, this, playState))
-            player.open(path)
+            // If the caller was already cancelled, the handler above has finished this play.
+            if (!playState.finished.get()) player.open(path)
         }
     }
 
@@ -390,7 +416,11 @@
         val record = synchronized(this) { startToken = null; currentRecord?.also { if (it.failed) it.cancelled = true } }
         KLog.i(TAG, "release: recording=${record != null}, playing=${currentPlay != null}")
         if (record != null) completeRecord(record, Result.failure(IllegalStateException("released")), forceStop = true, cancelled = false)
-        synchronized(lock) { currentPlay }?.let { finishPlay(it, Result.failure(IllegalStateException("released"))) }
+        // Clearing playToken makes a play() that has not registered yet fail as released.
+        synchronized(lock) {
+            playToken = null
+            currentPlay
+        }?.let { finishPlay(it, Result.failure(IllegalStateException("released"))) }
     }
 
     override fun stopRecord() {
